The hourly playtime bonus pays every player who happens to be online when the hourly task fires, however long they have been on. Someone who joins a few seconds before it fires gets the same bonus as someone who has played the whole hour. Timing a login to that moment is an easy way to farm the bonus. The hourly reward should only go to players who have been online for at least a full hour of their current session. Leaving and rejoining should start that hour again. Players who were already online when the plugin started, for example across a reload, should keep getting the bonus as they do today.

Right now onPerHour reads perHourReward and, if it is positive, loops over getOnlinePlayers and calls rewardEngine.process for each of them with CooldownRange.NONE. Its own javadoc says it pays each player online when the task fires, however long they have been on. Nothing in the listener remembers when a player arrived. The repeating task fires every 72000 ticks from construction, so a player's place in that cycle decides whether they get paid. It does not depend on how long they actually played.

The cooldown system does not help here. The hourly payment uses CooldownRange.NONE, and even a non-zero range would only stop two payments close together. It would not require time spent online. So the listener itself needs to know when each player's session began. It already sees every join and quit, so this is the natural place to keep that record.

I'll keep a map from UUID to the wall-clock millisecond of the join. onJoin writes it first, before the BonusResolver invalidation and the rewards, so a failure in reward processing cannot leave the player untracked. onQuit removes the entry at the top of its try block, again ahead of anything that might throw. That way a quit always ends the session, and a rejoin always starts a fresh hour. Join, quit and the scheduled task all run on the main thread, so a plain HashMap is enough. shutdown also clears the map, so a discarded listener doesn't keep the UUIDs around.

In onPerHour, I take the current time once before the loop. For each online player I look up the recorded join time and skip them if fewer than one hour's worth of milliseconds have passed. The one-hour threshold lives in a private constant next to the task id. I chose to keep this fixed here rather than make it configurable. A setting would mean adding a field to PlaytimeConfig and its loader, which is outside this listener, and the threshold already follows the task's own one-hour period.

A player with no entry is treated as eligible. That case only arises for players who were online before this listener was constructed, since every later join records one. On a reload the plugin builds a new PlaytimeListener while players are still connected. Treating them as eligible keeps their current behaviour and avoids punishing them for the reload. I considered seeding the map with the construction time instead, but that would put them right at the threshold at the first firing. If the server runs ticks back-to-back to catch up, their measured time could even come out slightly under an hour for no fault of theirs.

Some examples. Say the task fires at 11:00 and 12:00. A player who joins at 10:30 has 1,800,000 ms online at 11:00. Today they are paid; with the new check they are skipped, because that is below 3,600,000. At 12:00 they have 5,400,000 ms and are paid, and from then on every firing pays them while they stay. A player who joins at 10:59:50 is paid at 11:00 today after ten seconds; now they wait until 12:00. Someone who quits at 11:30 and rejoins at 11:31 loses the 11:00–11:30 progress and is next eligible at the 13:00 firing. That is the continuous-session rule the request describes.

One boundary is worth stating plainly. Elapsed time is wall-clock while the task interval is counted in ticks. A player who joins just after a firing may therefore land a hair under the threshold at the next one, and is paid an hour later instead. I accept this, because a full hour is a floor, not a target. The header comment and the onPerHour javadoc both describe paying everyone online, so both need rewording to match.

A test should cover four cases: a player joined less than an hour before the task runs is not paid; a player joined more than an hour before is paid; quit followed by rejoin resets the clock; and a player online with no recorded join (constructed mid-session) is still paid. It should also check that a non-positive perHourReward still returns before any lookup.

@@ -1,7 +1,8 @@
 /*
  * Pays session-based rewards: a login bonus and a daily streak reward on join, a logout bonus on
- * quit, and an hourly bonus to everyone online. The constructor starts the hourly repeating task
- * itself, so shutdown must be called when this listener is discarded. Join and leave bonuses go
+ * quit, and an hourly bonus to everyone who has been online for a full hour of their current
+ * session. The constructor starts the hourly repeating task itself, so shutdown must be called
+ * when this listener is discarded. Join and leave bonuses go
  * through RewardEngine.process with a fixed cooldown from PlaytimeConfig, which stops a quick
  * relog from paying again. BonusResolver state for the player is invalidated on both join and
  * quit.
@@ -21,6 +22,9 @@
 import com.mibeza.economymachina.stats.PlayerStatsManager;
 
 import java.time.LocalDate;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -43,6 +47,15 @@
      * fails, which shutdown checks.
      */
     private final int perHourTaskId;
+
+    /** Minimum time online in the current session before the hourly bonus is paid. */
+    private static final long HOURLY_MIN_ONLINE_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Wall-clock join time per online player. Only touched on the main thread (join, quit and the
+     * hourly task), so no synchronisation is needed.
+     */
+    private final Map<UUID, Long> joinedAt = new HashMap<>();
 
     public PlaytimeListener(@NotNull RewardEngine rewardEngine,
                             @NotNull ConfigLoader configLoader,
@@ -68,12 +81,16 @@
         if (perHourTaskId != -1) {
             plugin.getServer().getScheduler().cancelTask(perHourTaskId);
         }
+        joinedAt.clear();
     }
 
     @EventHandler(priority = EventPriority.NORMAL)
     public void onJoin(@NotNull PlayerJoinEvent event) {
         try {
             Player player = event.getPlayer();
+
+            // Starts the session clock for the hourly bonus before anything below can fail.
+            joinedAt.put(player.getUniqueId(), System.currentTimeMillis());
 
             // Clears this player's BonusResolver state before any join reward is processed.
             BonusResolver.invalidate(player.getUniqueId());
@@ -116,6 +133,9 @@
         try {
             Player player = event.getPlayer();
 
+            // Ends the session for the hourly bonus; a rejoin starts a new full hour.
+            joinedAt.remove(player.getUniqueId());
+
             PlaytimeConfig cfg = configLoader.getConfig().playTime();
             // As with the join bonus, a reward of zero or less disables it, and the cooldown is
             // fixed at leaveCooldown.
@@ -138,15 +158,20 @@
 
     /**
      * Runs on the main thread from the constructor's repeating task. The reward is re-read on each
-     * run, so config changes take effect at the next hour. It pays each player online when the
-     * task fires, however long they have been on, with CooldownRange.NONE.
+     * run, so config changes take effect at the next hour. It pays, with CooldownRange.NONE, each
+     * player online when the task fires who has been on for at least HOURLY_MIN_ONLINE_MILLIS
+     * since their last join. Players with no recorded join were online before this listener was
+     * created (for example across a reload) and are paid as before.
      */
     private void onPerHour() {
         try {
             double reward = configLoader.getConfig().playTime().perHourReward();
             if (reward <= 0) return;
 
+            long now = System.currentTimeMillis();
             for (Player player : plugin.getServer().getOnlinePlayers()) {
+                Long joined = joinedAt.get(player.getUniqueId());
+                if (joined != null && now - joined < HOURLY_MIN_ONLINE_MILLIS) continue;
                 rewardEngine.process(new RewardContext(
                         player, "playTime.perHour", "hourly bonus",
                         reward, 100.0, CooldownRange.NONE));
